The gift exchange callback on the gift screen gives no clear outcome for some results. When the server answers without marking the gift exchanged and without a code, the spinner goes away and the user gets no feedback at all, not even when a toast was requested. An answer that is missing or of the wrong type crashes the callback. An answer that is flagged exchanged but has no code prints "null" after the code tip and wipes the code the gift already holds. Every answer should end in a clear success or failure.

Today `onExchangeSucceeded` hides the progress spinner and shows the exchange text. It reads `getActCode()` into `str` and does real work only when `isExchanged()` is true or `str` is non-empty. Its comment says so directly: with neither the flag nor a code, nothing happens beyond the spinner swap. So when `showToast` is set, the user taps exchange, the spinner disappears, and nothing says whether it worked. A result like that is no success. The screen should treat it the same way as a call that failed outright.

The failure path already has the behaviour I want. `onFailure` hides the spinner and shows the text. When `showToast` is set, it shows the `exchange_failed_tip` string and appends the server message on a new line only when that message is non-empty. I take the message part out into a private `reportFailure(String)` and the spinner swap into a private `finishRequest()`. Then `onFailure`, the no-result branch of `onExchangeSucceeded` and the bad-model case in `onSuccess2` all share one code path and cannot drift apart. I considered copying the toast-building expression into an else branch instead. It is a long, dense line, though, and two copies of it are worth avoiding.

For the empty result I keep the existing `if` and add an `else` that calls `reportFailure(null)`. There is no server message in that case, so the toast is just the failure tip. This also keeps the success branch exactly as it is in structure: the cache put, the selected and non-clickable text, the stock decrement and the session refresh. The spinner swap at the top becomes a call to `finishRequest()`, which both outcomes then share.

`onSuccess2` casts its `BaseModel` to `ExchangeInfo` without checking. A null model reaches `onExchangeSucceeded`. That method hides the spinner first, so the screen looks finished, and then it throws on `getActCode()`. A model of another type throws `ClassCastException` before any UI work, which leaves the spinner spinning. I route both cases through an `instanceof` check: a null model fails `instanceof`, so the one check covers both. They then go through `finishRequest()` and `reportFailure(null)`, so a broken answer looks like a failed exchange and not like a crash or a hang.

There is a second weakness inside the success branch. The condition lets in a result that is flagged exchanged but carries a null or empty code. The text is then built as the code tip concatenated with `str`, so a null code prints the word "null". `gift.setCode(str)` also overwrites whatever code the loaded gift had with null or an empty string. I normalise the displayed code to an empty string when `str` is empty. I also call `setCode` only when there is a real code, while `setExchanged(true)` still happens in every case. The gift stays marked exchanged, and a code it already knows is not thrown away.

Two examples make the difference concrete. Take a result with `isExchanged()` true and a null act code. Today the text reads the code tip followed by "null", and the gift's code becomes null. After the change the text reads the code tip alone, the gift keeps its previous code, and its exchanged flag is true. The cache put, the decrement and the success toast behave as before. Now take a result with `isExchanged()` false and an empty act code, with `showToast` true. Today the user sees the exchange text come back and nothing else. After the change they get the `exchange_failed_tip` toast with no extra line. With `showToast` false both versions only swap the spinner, because `reportFailure` checks the flag just as the old failure code did.

The remaining count logic does not change. It still drops by one, is clamped at zero, and updates `numText` only when that view exists. It still runs only on a real success with `showToast` set, and the empty result still does not reach the success branch. The failure path keeps the exchange text's clickable state untouched, as before. So after a failed or empty answer the user can presumably tap again, and the caller in `GiftInfoActivity` probably hands a new callback to each request, which makes a retry safe.

`onExchangeSucceeded` is not private, so another caller may reach it directly. For that caller the differences are that an empty result now produces a failure toast when `showToast` is set, and that a flagged result without a code no longer prints "null" or clears the gift's code. The constructor stays the same, so `new GiftInfoExchangeCallback(this, exchange)` in the activity compiles and behaves as before for real successes and real failures. The class header comment describes the exchanged rule and the two paths. I extend it to say that an empty or unusable result is reported as a failure, and I replace the inline comment that promised nothing happens.

No new imports are needed. `TextUtils`, `View` and the string resources are already in use, and `instanceof` is part of the language. I add no new string resources, because the failure tip already fits an exchange that did not go through.

Tests should pin down the following. A result with neither the flag nor a code shows the failure toast exactly when `showToast` is set. A null model and a non-`ExchangeInfo` model both hide the spinner, show the text and report failure without throwing. A flagged result with a null code shows no "null" and leaves the gift's existing code in place. A result with a code still sets it, decrements the stock once and refreshes the session. A server failure message is still appended on its own line, and an empty message adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a gift exchange request to the gift screen. Both paths hide the progress
  * spinner and show the exchange text. A result counts as exchanged when it is flagged so or
- * carries a code. showToast selects the user-facing extras: the toast, the stock decrement and the
+ * carries a code; a result with neither, or a missing or unexpected model, is reported as a failed
+ * exchange. showToast selects the user-facing extras: the toasts, the stock decrement and the
  * session refresh.
  */
 package com.jalviro.app.activity;
@@ -29,11 +30,10 @@
 
 	public void onExchangeSucceeded(ExchangeInfo paramExchangeInfo)
 	{
-		this.activity.exchangeProgress.setVisibility(View.INVISIBLE);
-		this.activity.exchangeText.setVisibility(View.VISIBLE);
+		finishRequest();
 		String str = paramExchangeInfo.getActCode();
 		
-		// With neither the flag nor a code, nothing happens beyond the spinner swap.
+		// With neither the flag nor a code, the result is reported like a failed exchange.
 		if ((paramExchangeInfo.isExchanged()) || (!TextUtils.isEmpty(str))){
 			
 			// The gift id is cached with itself as both key and value.
@@ -43,12 +43,17 @@
 			
 			this.activity.exchangeText.setClickable(false);
 			
-			this.activity.exchangeText.setText(this.activity.getString(R.string.code_tip) + str);
+			// A result flagged exchanged may carry no code; show the tip without "null".
+			String code = TextUtils.isEmpty(str) ? "" : str;
+			this.activity.exchangeText.setText(this.activity.getString(R.string.code_tip) + code);
 			
 			// The gift's fields change only if the gift model is loaded.
 			if (this.activity.gift != null)
 			{
-				this.activity.gift.setCode(str);
+				// A missing code does not erase the code the gift already holds.
+				if (!TextUtils.isEmpty(str)) {
+					this.activity.gift.setCode(str);
+				}
 				this.activity.gift.setExchanged(true);
 			}
 			
@@ -68,13 +73,29 @@
 				ApiRequest.refreshSession(this.activity.activity);
 			}
 		}
+		else
+		{
+			reportFailure(null);
+		}
 	}
 
 	@Override
 	public void onFailure(int paramInt, String paramString, ApiResponse paramApiResponse, Throwable paramThrowable)
 	{
+		finishRequest();
+		reportFailure(paramString);
+	}
+
+	// Hides the progress spinner and shows the exchange text again, whatever the outcome.
+	private void finishRequest()
+	{
 		this.activity.exchangeProgress.setVisibility(View.INVISIBLE);
 		this.activity.exchangeText.setVisibility(View.VISIBLE);
+	}
+
+	// Shows the failure toast when showToast is set.
+	private void reportFailure(String paramString)
+	{
 		if (this.showToast) {
 			// The failure toast appends the server message on a new line only when that message is
 			// non-empty.
@@ -85,6 +106,13 @@
 	@Override
 	public void onSuccess2(BaseModel paramBaseModel)
 	{
+		if (!(paramBaseModel instanceof ExchangeInfo))
+		{
+			// A missing or unexpected result is reported like a failed exchange.
+			finishRequest();
+			reportFailure(null);
+			return;
+		}
 		onExchangeSucceeded((ExchangeInfo)paramBaseModel);
 	}
 }
